The recording callback counts every client configuration the platform reports, including clients whose capture the system has silenced. Such a client receives no real audio, yet it still makes the published state say that a recording is active. Whoever creates the callback should be able to ask for silenced clients to be left out, so that a list holding only silenced clients reads the same as an empty one. Callbacks created the way they are today must keep counting everything. Android versions before 10 cannot report silencing, so nothing is left out there.

Today onRecordingConfigChanged takes each element from the iterator and checks only whether it is null. Any non-null configuration goes on to become an ActiveRecording carrying its client session id, a source and a lifecycle. Nothing on that path asks whether the client is actually getting sound. Since Android 10 the platform silences a capture client in some situations, for instance when another app takes priority on the microphone, and the configuration says so through isClientSilenced. The callback holds that object and never reads the answer.

The effect is that the state overstates what is going on. For one configuration with session id 41 that is silenced, the present lines build one entry, the size is 1, and the state becomes a SingleRecordingState. A consumer that wants to know whether somebody is really recording cannot tell this from a live capture, because the entry is built from only the session id, the source and the lifecycle.

I want this as a choice made at construction, not as a new rule for everyone. TaskDispatcher creates the callback with just the CameraSensorMonitor, and whatever listens behind that monitor may well rely on silenced clients being counted. So the one-argument constructor stays and passes false to a two-argument one, and that call site compiles and behaves as before. The choice is a final field next to owner, fixed for the life of the callback.

Another way would be to carry the silenced flag inside ActiveRecording and let consumers filter. That changes a type defined elsewhere, and probably its equality too, which could make the monitor emit more often for everybody. Filtering the list up front is much smaller: a silenced element is passed over straight after it is taken from the iterator, before its session id is read or a lifecycle is chosen. The code that follows then needs no knowledge of silencing at all.

With the option on, the session 41 example gives no entries. The list is empty, the isEmpty check fails, and the state remains the starting UnitValue3.instance, exactly what an empty list yields. With two configurations, 41 silenced and 42 live, the present lines count two entries and arrive at a MultiRecordingState; with the option on only 42 is left, the size is 1, and the result is a SingleRecordingState for 42. With the option off both examples come out as they do now.

Null elements need care. They currently become ZeroSource.INSTANCE and occupy a slot, and I do not want the option to disturb that, since a null says nothing about silencing. The check therefore answers false for null, and such an element still reaches the branch that adds ZeroSource.INSTANCE. The method exists only from API level 29, so the check looks at Build.VERSION.SDK_INT before calling it; on older devices it answers false and nothing is skipped, even when the option is on.

One consequence deserves attention: a session that is silenced and later heard again drops out of the state in between, so it probably gets a fresh Lifecycle on its return instead of the one it had. I find that acceptable, because to someone who asked for silenced clients to be ignored, the recording did stop and start again. It also relies on the platform calling back when silencing changes, which I believe it does on Android 10 and later but which should be checked on a device. A few comments need adjusting too: the ones about the starting value, the slot per input element and the two-configuration example would otherwise be wrong once elements can be skipped.

A test should pin the default first: one silenced configuration through the one-argument constructor still gives a SingleRecordingState. With the option on, it should cover a list of only silenced clients ending as UnitValue3.instance, a silenced and a live client ending as a single state with the live session id, and a null next to a silenced client still giving one ZeroSource.INSTANCE entry. A run at API level 28 should show that nothing is skipped and that isClientSilenced is never called.

@@ -6,13 +6,15 @@
  * ActiveRecording with the same session id; null entries become ZeroSource.INSTANCE. One entry
  * gives a SingleRecordingState, several give a MultiRecordingState, and a null or empty list
  * leaves the UnitValue3 instance. The result is compared with owner.context, then stored there and
- * emitted.
+ * emitted. When skipSilenced is set, configurations whose client the platform has silenced are
+ * left out before any of this, so a list that holds only silenced clients counts as empty.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,16 +22,33 @@
 
 public final class RecordingConfigCallback extends AudioManager.AudioRecordingCallback {
     public final CameraSensorMonitor owner;
+    // True when clients silenced by the platform are left out of the published state.
+    public final boolean skipSilenced;
 
+    // Counts every configuration, silenced or not.
     public RecordingConfigCallback(CameraSensorMonitor owner) {
+        this(owner, false);
+    }
+
+    public RecordingConfigCallback(CameraSensorMonitor owner, boolean skipSilenced) {
         this.owner = owner;
+        this.skipSilenced = skipSilenced;
+    }
+
+    // A null configuration never counts as silenced. Before Android 10 the platform does not
+    // report silencing, so the answer is always false there.
+    private static boolean isSilenced(AudioRecordingConfiguration configuration) {
+        return configuration != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && configuration.isClientSilenced();
     }
 
     @Override
     public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> list) {
         Object entry;
         RecordingSource match;
-        // This starting value stays the result when the list is null or empty.
+        // This starting value stays the result when the list is null or empty, or when every
+        // configuration in it is skipped as silenced.
         AppUtils state = UnitValue3.instance;
         CameraSensorMonitor cameraSensorMonitor = this.owner;
         if (list != null) {
@@ -45,6 +64,10 @@
                     break;
                 }
                 AudioRecordingConfiguration audioRecordingConfiguration = iterator.next();
+                // A skipped client takes no slot, so it does not affect the entry count below.
+                if (this.skipSilenced && isSilenced(audioRecordingConfiguration)) {
+                    continue;
+                }
                 if (audioRecordingConfiguration != null) {
                     int clientAudioSessionId = audioRecordingConfiguration.getClientAudioSessionId();
                     Lifecycle ref;
@@ -151,13 +174,13 @@
                     entry = new ActiveRecording(clientAudioSessionId, source, ref);
                 } else {
                     // A null configuration still takes a slot, so the output has one entry for
-                    // each input element.
+                    // each input element that was not skipped as silenced.
                     entry = ZeroSource.INSTANCE;
                 }
                 arrayList.add(entry);
             }
-            // The entry count decides the state type; for example, two configurations, even if one
-            // is null, give a MultiRecordingState.
+            // The entry count decides the state type; for example, two entries, even if one stands
+            // for a null configuration, give a MultiRecordingState.
             if (!arrayList.isEmpty()) {
                 if (arrayList.size() == 1) {
                     state = new SingleRecordingState((RecordingSource) CollectionsKt.single(arrayList));
